BatchUpload decides "upload the file at the current index, or report that the batch is finished" in two places. The first-file path in execute and the next-file path in uploadNext each write this out separately. Both paths should share one decision so they cannot drift apart. Callbacks must stay exactly as they are today.

Today `execute` resets `mStartUploadIndex` to 0. It then checks `mFileInfoList != null && mFileInfoList.size() >0` itself and either uploads the first file or, in the else branch, reports `onOnceUploadStart(null, null,0)` followed by `onAllUploadFinish`. `uploadNext` increments the index, asks `isUploadComplete()`, and either uploads `mFileInfoList.get(mStartUploadIndex)` or reports `onAllUploadFinish`. So "is there a file at the current index" is written once as an inline condition and once through `isUploadComplete`. The upload-or-finish branching is also duplicated. If one side changes, for example how completion is decided, the two starting points could behave differently.

I want a single private step that uploads the file at the current index or fires `onAllUploadFinish`. `execute` and `uploadNext` would both call it after setting the index. With the index at 0, `isUploadComplete()` is true exactly when the list is null or empty, which matches the old inline condition. I considered folding the empty-list `onOnceUploadStart(null, null,0)` into that shared step too. It only happens on the very first call, though, so it belongs in `execute`. There it is emitted first, guarded by `isUploadComplete() && mCallback != null`, just before the shared step reports the finish. That keeps the callback order the same.

Edge cases behave as before. With a null list, `execute` reports a start with null name, null path and index 0, then finish. With an empty list the result is the same. The cancel check stays at the top of `uploadNext`, ahead of the increment. A null element in the list still makes `uploadSingleFile` do nothing, just as it did before. `AnswerSubmit` only calls `execute`, `cancelUpload` and `destroy`, and none of their signatures change. A test should pin down the callback sequence for an empty list (start with nulls and 0, then finish) and for a two-file list (start at 0, success, start at 1, success, finish).

Examples: with `[a, b]`, the current and the new code both report start(a, 0) and upload a. On a's result the index becomes 1, so they report start(b, 1) and upload b. On b's result the index becomes 2 and `onAllUploadFinish` fires once. With an empty list, both versions give start(null, null, 0) and then finish.

@@ -46,17 +46,13 @@
         bUploadCancel = false;
         mStartUploadIndex = 0;
 
-        if(mFileInfoList != null && mFileInfoList.size() >0) {
-            uploadSingleFile( mFileInfoList.get(mStartUploadIndex));
-        }else{
+        if (isUploadComplete() && mCallback != null) {
             //没文件 直接回调结束
-            if (mCallback != null) {
-                // With a null or empty list, a start with null name and path and index 0 is still
-                // reported just before the finish.
-                mCallback.onOnceUploadStart(null, null,0);
-                mCallback.onAllUploadFinish();
-            }
+            // With a null or empty list, a start with null name and path and index 0 is still
+            // reported just before the finish.
+            mCallback.onOnceUploadStart(null, null,0);
         }
+        uploadCurrentOrFinish();
     }
 
     public void cancelUpload() {
@@ -98,6 +94,13 @@
         // Example: with three files, the third result moves the index from 2 to 3,
         // isUploadComplete returns true and onAllUploadFinish fires once.
         mStartUploadIndex ++ ;
+        uploadCurrentOrFinish();
+    }
+
+    /**
+     * Uploads the file at mStartUploadIndex, or reports the end of the batch when there is none.
+     */
+    private void uploadCurrentOrFinish(){
         if(!isUploadComplete()){
             NsUploadFile fileInfo = mFileInfoList.get(mStartUploadIndex);
             uploadSingleFile(fileInfo);
